Every time the spinner asks the employment adapter for a view, the adapter builds a new one from its layout, even when the spinner hands back a view it no longer needs. Scrolling the open list therefore repeats layout inflation and view lookups for every row. We want the closed view and the dropdown rows to be reused whenever the view offered is suitable. What the user sees must stay the same: the first entry still opens as an empty row, and no text, hint or colour may carry over from a row shown earlier.

getDropDownView and getView both receive a convertView from the framework, and both drop it: they pass only position and parent on to initDropDownView and initView. Those functions call getLayoutView, which inflates the requested layout each time, and then they look up the text views with findViewById. When a long list is scrolled, each row that comes into view costs an inflation, even though the list has just released a row of the same shape. The header comment even describes this as the way the class works.

The obvious remedy is to return convertView whenever it is not null, but that is wrong for the dropdown. Position 0 uses spinner_item_name_dropdown_empty, while every other position uses spinner_item_name_dropdown. A released empty row may be offered for position 3, and a released labelled row may be offered for position 0. In the first case there is probably no tv_item_name to bind. In the second case an old label would appear where the placeholder should be blank.

For an ordinary list I would separate the two layouts with getItemViewType and getViewTypeCount. That does not work here, because Spinner rejects an adapter whose view type count is not 1 on current target SDK levels, and its dropdown treats all rows as a single type. The adapter therefore has to recognise by itself which layout a recycled view came from.

The view's tag is a natural place for that. A labelled row gets a DropDownViewHolder as its tag, the closed view gets a ClosedViewHolder, and the blank row gets the EmptyRow object. Before reusing convertView I check that its tag is the one the requested layout would carry. If it is anything else, including null, I inflate as today. The two holders also keep the results of findViewById, so a reused view skips the lookups as well as the inflation. I considered storing only the layout id in the tag, which would be shorter, but then each bind would still have to search the view tree.

Take getDropDownView at position 4 with a labelled row that last showed position 1. The present code ignores that row and returns a new view. With the change, its tag is a DropDownViewHolder, so the same instance comes back with tvName set to the text for position 4. If the key at position 4 resolves to null, tvName is set to an empty string, so the label from position 1 cannot survive.

Now take getDropDownView at position 0 with that same labelled row. The present code inflates the empty layout, and the new code does so too, because the tag is not EmptyRow. Only a view that was itself inflated as the blank row is returned for position 0, and nothing needs binding on it. The reverse case, an empty row offered for position 3, likewise leads to a new labelled row.

The closed view needs more care about leftover state, since it changes visibility and colour as well as text. The existing binding already assigns all of these on every call: the hint text, the name text, a visibility of either GONE or VISIBLE, and a colour of either subRead or contentText. A view last bound at position 0 and reused at position 2 therefore gets its hint back and switches to contentText. For this reason I keep those statements as they are and only change where tvHint and tvName come from.

The constructor and the two overridden signatures stay as they are, so the spinners in SignupAmlFragment and EmploymentTypeFragment need no change. What does differ is that a call may now return the instance it was given, and that the adapter occupies the tag of its views. Code that sets its own tag on these rows would make the check fail and cause a fresh inflation; I think that is unlikely, but it is worth a quick search. The header comment has to change too, because its claim about inflating on every call becomes false.

A test should pin identity and content together. A labelled row passed in for another labelled position must come back as the same instance with the new text. A labelled row offered for position 0, and an empty row offered for position 1, must each produce a different instance. For the closed view, a test should bind position 0, then reuse the result for position 1 and go back again, checking the hint's visibility and the text colour at each step.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of string keys in a spinner, treating position 0 as an unselected placeholder. Both
- * the closed view and each dropdown row are inflated fresh on every call, without reusing
- * convertView. Each key becomes display text through getStringResourceByName, or an empty string
+ * the closed view and the dropdown rows reuse convertView when its tag shows that it came from the
+ * layout needed, and are inflated otherwise. Each key becomes display text through
+ * getStringResourceByName, or an empty string
  * when that yields null. The closed view pairs the hint with the chosen text, hiding the hint and
  * greying the text while the placeholder is selected.
  */
@@ -26,32 +27,47 @@
         private val hint: String
 ) : ArrayAdapter<String>(context, 0, objects) {
 
+    private class ClosedViewHolder(view: View) {
+        val tvHint = view.findViewById<TypefaceTextView>(R.id.tv_item_hint)
+        val tvName = view.findViewById<TypefaceTextView>(R.id.tv_item_name)
+    }
+
+    private class DropDownViewHolder(view: View) {
+        val tvName = view.findViewById<TextView>(R.id.tv_item_name)
+    }
+
+    /** Tag of the blank dropdown row, which has no views to bind. */
+    private object EmptyRow
+
     private fun getLayoutView(layoutId: Int, parent: ViewGroup): View {
         return LayoutInflater.from(context).inflate(layoutId, parent, false)
     }
 
     /**
      * Position 0 gets an empty-row layout with no text bound, so the placeholder never appears as
-     * a labelled choice in the open list.
+     * a labelled choice in the open list. Spinner allows only one view type, so convertView may
+     * come from either layout and its tag has to be checked before reuse.
      */
-    private fun initDropDownView(position: Int, parent: ViewGroup): View {
+    private fun initDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+        if (position == 0) {
+            return convertView?.takeIf { it.tag === EmptyRow }
+                    ?: getLayoutView(R.layout.spinner_item_name_dropdown_empty, parent).apply { tag = EmptyRow }
+        }
+
         val item = getItem(position)
-        return if (position == 0) {
-            getLayoutView(R.layout.spinner_item_name_dropdown_empty, parent)
-        } else {
-            getLayoutView(R.layout.spinner_item_name_dropdown,  parent).apply {
-                val tvName = findViewById<TextView>(R.id.tv_item_name)
-                tvName.text = item.getStringResourceByName() ?: ""
-            }
-        }
+        val view = convertView?.takeIf { it.tag is DropDownViewHolder }
+                ?: getLayoutView(R.layout.spinner_item_name_dropdown, parent).apply { tag = DropDownViewHolder(this) }
+        val holder = view.tag as DropDownViewHolder
+        holder.tvName.text = item.getStringResourceByName() ?: ""
+        return view
     }
 
-    private fun initView(position: Int, parent: ViewGroup): View {
+    private fun initView(position: Int, convertView: View?, parent: ViewGroup): View {
 
         val item = getItem(position)
-        return getLayoutView(R.layout.spinner_item_name, parent).apply {
-            val tvHint = findViewById<TypefaceTextView>(R.id.tv_item_hint)
-            val tvName = findViewById<TypefaceTextView>(R.id.tv_item_name)
+        val view = convertView?.takeIf { it.tag is ClosedViewHolder }
+                ?: getLayoutView(R.layout.spinner_item_name, parent).apply { tag = ClosedViewHolder(this) }
+        with(view.tag as ClosedViewHolder) {
             tvHint.text = hint
             tvName.text = item.getStringResourceByName() ?: ""
 
@@ -62,13 +78,14 @@
             val color = if (position == 0) R.color.subRead else R.color.contentText
             tvName.setTextColor(ContextCompat.getColor(this@EmploymentAdapter.context, color))
         }
+        return view
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        return initDropDownView(position, parent)
+        return initDropDownView(position, convertView, parent)
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        return initView(position, parent)
+        return initView(position, convertView, parent)
     }
 }
